The service-manual list throws away what it is showing whenever the screen is recreated, for example on rotation or after the process is restored. Each time, it reopens the local table and reads every row again on the main thread before anything appears. The user may also get rows back in a different order from the ones they were looking at.

When the activity comes back with a saved state, it should show the same entries straight away, without touching the database or the server. A fresh launch should behave exactly as it does now.

Today every launch of this screen starts the same way: initData builds a SevenSixDao, opens the database and asks hasRows(). If the table is empty, it posts to /Car/GetServiceManual and fills the list in onSuccess. Otherwise it calls queryAll(), closes the database and builds a SevenAndSixAdapter from the result. Nothing in the activity remembers the list it has already loaded. The mapper field is the only copy, and it dies with the instance.

That means a configuration change repeats the whole load. The screen is destroyed and recreated, and initData runs again from the top. At best that is a database open, a full query and a close on the main thread, just to rebuild a list that was on screen a moment earlier. The setView hook already receives savedInstanceState, so the activity has a natural place to learn that it is being recreated. It simply ignores it.

The entries can already be put into a Bundle. onItemClick hands mapper.get(position) to putSerializable, so GetServiceManualMapper must be Serializable. An ArrayList of such entries is Serializable too. My plan is to save the displayed list in onSaveInstanceState under a private key, read it back in setView, and have initData check it first. If a saved list is there, initData shows it and returns before a SevenSixDao is even created. Otherwise it falls through to the existing cache-or-network logic unchanged.

I considered two alternatives. One is to keep initData as it is and only skip the network, but the network is already skipped whenever the table has rows, so the table read is the real cost being repeated. The other is to rely on the ListView restoring itself. A ListView only saves its scroll position, not its adapter data, so it cannot rebuild rows on its own.

Reading the state in setView instead of initData rests on the call order in the base class. setView is the hook handed the bundle and must run before initView, since setContentView lives there. initData uses listView, so it probably runs after initView. I'll still check the base class to confirm that the bundle it passes to setView is the one from onCreate. If it passed null there, the restore path would simply never trigger and the screen would behave exactly as it does now. That is a safe failure mode.

Three places build an adapter: onSuccess, the cached else branch, and now the restore path. Rather than repeat the two-line adapter setup, I want one small helper that assigns mapper, builds the adapter from it and sets it on the list. Keeping the assignment of mapper inside that helper matters, because onItemClick indexes into mapper by position. The comment there says rows appear only after an adapter built from mapper is set, and the helper keeps that statement true on every path. In onSuccess and the else branch, mapper is already the list being passed, so the assignment is harmless there.

Reading the saved state needs care with types. getSerializable returns a plain Serializable. I check that it is an ArrayList before casting, and treat a null bundle, a missing key or an empty list as "nothing restored". Only our own code writes under that key, so the unchecked cast is acceptable with a SuppressWarnings on the reading method alone. On the saving side, I only write when mapper is non-null and non-empty. I copy it into a fresh ArrayList, because queryAll() and resp.getList() make no promise about which List implementation they return.

Now the edge cases. If the server returns nothing, onSuccess leaves mapper null or empty, closes the database and shows "暂无数据". Nothing is saved, so a rotation goes through the normal path again. The table is still empty, so it asks the server again and may show the toast again, exactly as now. If the request fails, mapper stays null, nothing is saved, and the recreated screen retries the request as it does today. If the activity is recreated while a request is still in flight, mapper is still null at save time. The new instance issues its own request, again unchanged. I am deliberately not touching that behaviour here.

A worked example: suppose the table holds three entries and the user rotates the phone. Under the present lines, the new instance opens the database, hasRows() is true, queryAll() returns three entries, the database is closed and three rows are shown. Under the new lines, the bundle carries an ArrayList of those three entries, the restore check finds three and shows them, dao is never created, and the database is never opened. On a fresh start from the menu, the bundle is null, the restore check finds nothing, and the flow is the familiar one: open, hasRows(), query or request.

Size is the one thing the Bundle approach adds as a risk. Every entry is written into saved state, and a very large list could push the bundle toward the platform's transaction limit. A service manual list is probably modest, and entries already cross an Intent one at a time. I'll keep the key private and the payload exactly the displayed list, nothing more.

The header comment currently says initData opens the database first, which stops being true once a restored list short-circuits it. I'll rewrite that paragraph to describe the restore path before the existing cache-or-network description. The mapper field comment also says the list stays null until a load path fills it. I'll mention the restore there too, so it stays accurate.

Callers are unaffected. The menu still starts the activity with a plain Intent and no extras, so a fresh bundle is null and the old path runs. A test that taps the manual entry again still gets an instance whose first load behaves as before. No public name changes, the request path and parameters stay identical, and the table is written exactly when it is written today.

The test I'd want recreates the activity with a saved state, for example through a Robolectric controller. It should check that the adapter count equals the number of entries saved, that no request is posted, and that the database is not opened on that path. It should also check that tapping a row after the restore passes the same entry as before. A second case should check that a fresh launch with the table filled still shows the cached rows, and that a launch with an empty server list still leaves nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Lists service-manual entries, using a local SevenSixDao table as a cache of the server's
- * /Car/GetServiceManual response. initData opens the database, then either fills the list from the
- * table or fetches, stores and shows the server list; the cached, success and failure paths each
- * close the database when done, and on the network path that happens inside the callback. Tapping
- * a row opens SevenAndSixDeActivity with the chosen entry.
+ * /Car/GetServiceManual response. When the activity is recreated with a list in its saved state,
+ * initData shows that list without touching the database or the network. Otherwise it opens the
+ * database, then either fills the list from the table or fetches, stores and shows the server list;
+ * the cached, success and failure paths each close the database when done, and on the network path
+ * that happens inside the callback. Tapping a row opens SevenAndSixDeActivity with the chosen entry.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
@@ -23,6 +24,8 @@
 import com.alvizo.jiaoshenmamaster.http.BaseResponse;
 import com.alvizo.jiaoshenmamaster.http.RequestListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevenAndSixActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -32,13 +35,18 @@
 	private SevenAndSixAdapter adapter;
 	/**
 	 * Backs the adapter, so a list position indexes straight into it; it stays null until one of
-	 * the load paths fills it.
+	 * the load paths, or a restore from saved state, fills it.
 	 */
 	private List<GetServiceManualMapper> mapper;
 	private SevenSixDao dao;
+	/** Key under which the displayed list is kept across recreation of the activity. */
+	private static final String STATE_LIST = "seven_six_list";
+	/** List read back from saved state in setView; null when there is nothing to restore. */
+	private List<GetServiceManualMapper> restored;
 	@Override
 	public void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_seven_six);
+		restored = readSavedList(savedInstanceState);
 	}
 
 	@Override
@@ -49,6 +57,12 @@
 
 	@Override
 	public void initData() {
+		// A list kept from before recreation is shown as it was, without the table or the server.
+		if(restored != null) {
+			showList(restored);
+			restored = null;
+			return;
+		}
 		dao = new SevenSixDao(this);
 		dao.openDataBase();
 		// When hasRows() returns false, the list is requested from the server and stored.
@@ -69,8 +83,7 @@
 					// Rows are stored before display so later visits take the cached branch.
 					dao.insert(mapper);
 					dao.closeDataBase();
-					adapter = new SevenAndSixAdapter(SevenAndSixActivity.this, mapper);
-					listView.setAdapter(adapter);
+					showList(mapper);
 				}
 				@Override
 				public void onFail(int failCode, String failMsg) {
@@ -86,12 +99,42 @@
 			mapper = dao.queryAll();
 			dao.closeDataBase();
 			if(mapper != null && mapper.size() > 0) {
-				adapter = new SevenAndSixAdapter(this, mapper);
-				listView.setAdapter(adapter);
+				showList(mapper);
 			}
 		}
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen is kept; empty or failed loads are tried again.
+		if(mapper != null && mapper.size() > 0) {
+			outState.putSerializable(STATE_LIST, new ArrayList<GetServiceManualMapper>(mapper));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<GetServiceManualMapper> readSavedList(Bundle state) {
+		if(state == null) {
+			return null;
+		}
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if(!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<GetServiceManualMapper> list = (ArrayList<GetServiceManualMapper>) saved;
+		return list.size() > 0 ? list : null;
+	}
+
+	/**
+	 * Makes list the backing list of a new adapter, keeping mapper and the rows on screen in step.
+	 */
+	private void showList(List<GetServiceManualMapper> list) {
+		mapper = list;
+		adapter = new SevenAndSixAdapter(this, mapper);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
